The questionnaire detail and statistics lookups each carry their own copy of the same request and response handling, and the copies no longer agree. When the server gives no response, fetchQuestionnaire logs it, while the publish and statistics socket events end without a trace, so a questionnaire that never appears cannot be explained. Make all three follow one lookup behaviour. A missing response should always be logged, and the message should tell statistics apart from details. Existing log texts, request addresses, timeouts, threads and listener callbacks must stay as they are.

Three places here do the same job: the questionnaire_publish handler, the statistics handler and fetchQuestionnaire. Each calls DWHttpRequest.retrieve with 5000 and the viewer's session id, checks for null, parses the body, tests success, unwraps datas and either builds an info object for the listener or logs an error code. The flow is written out in full each time, so any correction to it has to be made three times.

The copies have already drifted. In fetchQuestionnaire a null response logs "fetch questionnaire result is null". In the publish and statistics handlers the same null hits a bare return, with no log and no callback. An unsuccessful answer, by contrast, is logged in all three. So the least informative failure, no answer at all, is also the one that disappears in exactly the two paths the server triggers.

That matters because the listener hears nothing in any of these cases. If a viewer never sees a questionnaire that was published, the log is the only thing that separates a lookup that got no answer from an event that never arrived. Adding a log line to two handlers would close the gap today and leave the three copies free to diverge again, so I prefer to remove the cause and give them one lookup.

The natural boundary is the datas object. Everything before it is identical across the three apart from the address and the wording of the messages; everything after it depends on what is being looked up. I therefore want a private method, requestDatas, that takes a finished url and the viewer and returns the parsed datas, or null when there is nothing to report. The statistics handler passes that whole object to QuestionnaireStatisInfo, as it does now.

The two detail paths share one more step: both take the questionnaire object out of datas, build a QuestionnaireInfo and call onQuestionnairePublish. A second small method, reportQuestionnaire, covers that, so the socket handler and fetchQuestionnaire differ only in how they form the address and which thread they run on. I keep it separate from the statistics path because folding all three into one method would need a switch on the result type, which is harder to read than two short methods.

The addresses stay where they are built. The publish handler appends questionnaireId, the statistics handler uses the lowercase questionnaireid, and fetchQuestionnaire adds no query at all. Those differences are part of what the server receives, and a helper assembling addresses would have to carry a parameter for each of them. Taking a complete url string keeps the shared method ignorant of them and leaves the request text untouched.

Messages need some care, since existing texts must survive. The error-code messages for details and statistics differ only in their opening words, and both continue with the same separator and the number, so the caller supplies the opening and the method adds the rest. For a missing response the caller supplies the subject. With "questionnaire" that gives exactly the text fetchQuestionnaire logs now, and with "questionnaire statis" it gives a line that can be told apart from it.

Take a publish event whose lookup returns null. Under the present lines the handler returns at the null check and the log is empty. Under the new lines requestDatas logs "fetch questionnaire result is null" and returns null, reportQuestionnaire returns, and onQuestionnairePublish is still not called. The same null in the statistics handler goes from silence to "fetch questionnaire statis result is null", again with no callback.

Now take a statistics response of {"success":false,"errorCode":7}. Today the else branch logs "获取问卷的统计信息失败，错误码 7". Afterwards requestDatas finds success false, joins the supplied opening "获取问卷的统计信息失败" with "，错误码 " and 7, and produces the identical line before returning null. With a successful response, datas is read as a string and parsed again exactly as before, so the info objects are built from the same content.

Malformed responses should keep their present route. A body that is not JSON, a missing success flag, a missing errorCode on a failure or a missing questionnaire object all throw JSONException today, and the surrounding catch prints the stack trace. Both new methods declare JSONException and let it pass, so the existing catch blocks in the handlers and in the fetch thread still receive it. Catching it inside the lookup would turn a parse failure into a null result and blur it with the other cases.

I considered moving the publish and statistics lookups off the thread that delivers socket events, since the request blocks it. I leave that alone. While the lookup holds that thread, later events on it probably wait, which would keep a stop from overtaking the publish it belongs to. Changing threads would need an ordering rule of its own and would alter when listeners are called. The comment about blocking stays at the publish handler, because it still describes what happens there.

The number 5000 now has a single use, but I give it a name, LOOKUP_TIMEOUT, so its role is clear beside the lookup. The header comment gains a sentence saying which paths share the lookup and what happens on failure. The comments describing silent handling, and the one saying fetchQuestionnaire differs in logging, would become false, so they go along with the code they describe. submitQuestionnaire is a request of a different purpose with its own result callback, and I do not route it through this.

For callers nothing changes in shape. The tests construct the handler with no arguments and attach the publish, stop and external listeners with the same parameters as before; none of those signatures moves, and the new methods are private and static because they use no instance state. The one thing anyone can notice is the extra error line when a publish or statistics lookup gets no response.

A test should pin that difference and its limits. With the request layer stubbed to return null, each of the three paths should log one line with its own subject and leave the listener uncalled. A failure with an error code should give the present text for details and for statistics, and a successful response should reach the matching callback once. It is also worth checking that a success response without a questionnaire object still ends in the catch and not in a callback. On a plain JVM the platform Log class will probably need stubbing for the null cases, since the two socket paths now reach it there.

@@ -3,6 +3,8 @@
  * handler for one socket event. The publish and statistics handlers fetch details over HTTP before
  * calling the listener, while the stop and external handlers pass payload fields straight through.
  * submitQuestionnaire and fetchQuestionnaire start a new thread for their request on every call.
+ * The publish and statistics handlers and fetchQuestionnaire share one lookup, requestDatas, which
+ * logs a missing response or a server error code and leaves the listener uncalled.
  * Every request passes "sessionid=" plus the viewer's key to DWHttpRequest.retrieve, and builds
  * its base address with HttpUtil.getUrl and isHttps.
  */
@@ -30,6 +32,11 @@
 public class SocketQuestionnaireHandler {
 
     /**
+     * Timeout argument passed to DWHttpRequest.retrieve by the detail and statistics lookups.
+     */
+    private static final int LOOKUP_TIMEOUT = 5000;
+
+    /**
      * 添加问卷发布事件监听
      */
     public void registQuestionnaireListener(final DWLiveListener dwLiveListener, Socket socket, final boolean isHttps, final Viewer viewer) {
@@ -46,24 +53,9 @@
                     // The id is appended to the questionnaireId query parameter as received from
                     // the event.
                     String url = HttpUtil.getUrl("https://eva.csslcloud.net/api/questionnaire/info", isHttps) + "?questionnaireId=" + data.getString("questionnaireId");
-                    // retrieve returns the body directly with a timeout argument of 5000, so this
-                    // blocks the thread delivering the socket event.
-                    String jsonStr = DWHttpRequest.retrieve(url, 5000, "sessionid=" + viewer.getKey());
-                    // A null response ends handling with no log and no callback.
-                    if (jsonStr == null) return;
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    if (jsonObject.getBoolean("success")) {
-                        // datas is read as a string and parsed again as its own object before the
-                        // questionnaire object is taken from it.
-                        JSONObject jsonDatas = new JSONObject(jsonObject.getString("datas"));
-                        JSONObject questionnaire = jsonDatas.getJSONObject("questionnaire");
-                        QuestionnaireInfo questionnaireInfo = new QuestionnaireInfo(questionnaire);
-                        dwLiveListener.onQuestionnairePublish(questionnaireInfo);
-                    } else {
-                        // errorCode must be present; if it is missing, getInt throws and only the
-                        // stack trace is printed.
-                        Log.e("SocketQuestionnaire", "获取问卷的详细信息失败，错误码 " + jsonObject.getInt("errorCode"));
-                    }
+                    // The lookup runs in place, so it blocks the thread delivering the socket
+                    // event.
+                    reportQuestionnaire(dwLiveListener, url, viewer);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -198,17 +190,11 @@
                     // A missing questionnaireId in the payload throws JSONException before any
                     // request is made.
                     String url = HttpUtil.getUrl("https://eva.csslcloud.net/api/questionnaire/statis/info", isHttps) + "?questionnaireid=" + data.getString("questionnaireId");
-                    String jsonStr = DWHttpRequest.retrieve(url, 5000, "sessionid=" + viewer.getKey());
-                    // As with publish, a null response ends handling silently.
-                    if (jsonStr == null) return;
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    if (jsonObject.getBoolean("success")) {
-                        JSONObject jsonDatas = new JSONObject(jsonObject.getString("datas"));
-                        QuestionnaireStatisInfo questionnaireStatisInfo = new QuestionnaireStatisInfo(jsonDatas);
-                        dwLiveListener.onQuestionnaireStatis(questionnaireStatisInfo);
-                    } else {
-                        Log.e("SocketQuestionnaire", "获取问卷的统计信息失败，错误码 " + jsonObject.getInt("errorCode"));
-                    }
+                    JSONObject datas = requestDatas(url, viewer, "questionnaire statis", "获取问卷的统计信息失败");
+                    // The reason for a null result has already been logged by the lookup.
+                    if (datas == null) return;
+                    QuestionnaireStatisInfo questionnaireStatisInfo = new QuestionnaireStatisInfo(datas);
+                    dwLiveListener.onQuestionnaireStatis(questionnaireStatisInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -232,21 +218,7 @@
                     // No query string is added here, unlike the socket publish handler, which
                     // appends questionnaireId.
                     String url = HttpUtil.getUrl("https://eva.csslcloud.net/api/questionnaire/info", isHttps);
-                    String jsonStr = DWHttpRequest.retrieve(url, 5000, "sessionid=" + viewer.getKey());
-                    // Unlike the socket handlers, a null response here is logged.
-                    if (jsonStr == null) {
-                        Log.e("SocketQuestionnaire", "fetch questionnaire result is null");
-                    } else {
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        if (jsonObject.getBoolean("success")) {
-                            JSONObject jsonDatas = new JSONObject(jsonObject.getString("datas"));
-                            JSONObject questionnaire = jsonDatas.getJSONObject("questionnaire");
-                            QuestionnaireInfo questionnaireInfo = new QuestionnaireInfo(questionnaire);
-                            dwLiveListener.onQuestionnairePublish(questionnaireInfo);
-                        } else {
-                            Log.e("SocketQuestionnaire", "获取问卷的详细信息失败，错误码 " + jsonObject.getInt("errorCode"));
-                        }
-                    }
+                    reportQuestionnaire(dwLiveListener, url, viewer);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -256,4 +228,39 @@
 
     }
 
+    /**
+     * Looks up questionnaire details at the given address and reports them through
+     * onQuestionnairePublish. The listener is not called when the lookup yields nothing.
+     */
+    private static void reportQuestionnaire(DWLiveListener dwLiveListener, String url, Viewer viewer) throws JSONException {
+        JSONObject datas = requestDatas(url, viewer, "questionnaire", "获取问卷的详细信息失败");
+        if (datas == null) return;
+        QuestionnaireInfo questionnaireInfo = new QuestionnaireInfo(datas.getJSONObject("questionnaire"));
+        dwLiveListener.onQuestionnairePublish(questionnaireInfo);
+    }
+
+    /**
+     * Sends one lookup on the calling thread and returns the datas object of a successful response.
+     *
+     * @param subject names what is looked up in the log line for a missing response
+     * @param failure opening words of the log line for an unsuccessful response
+     * @return the parsed datas, or null after logging when there is no response or no success
+     */
+    private static JSONObject requestDatas(String url, Viewer viewer, String subject, String failure) throws JSONException {
+        String jsonStr = DWHttpRequest.retrieve(url, LOOKUP_TIMEOUT, "sessionid=" + viewer.getKey());
+        if (jsonStr == null) {
+            Log.e("SocketQuestionnaire", "fetch " + subject + " result is null");
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        if (!jsonObject.getBoolean("success")) {
+            // errorCode must be present; if it is missing, getInt throws and the caller only
+            // prints the stack trace.
+            Log.e("SocketQuestionnaire", failure + "，错误码 " + jsonObject.getInt("errorCode"));
+            return null;
+        }
+        // datas is read as a string and parsed again as its own object.
+        return new JSONObject(jsonObject.getString("datas"));
+    }
+
 }
